The actor profile lookup can only ever fetch the first ten results, because the paging values are fixed when the task is created. A screen that wants to show more results, or load the next page, has no way to ask for it. Callers should be able to choose the offset and page size. Existing callers that pass only a name should keep getting offset 0 and limit 10.

Today the only constructor takes an actor name and builds the parameter list from three pairs: actorname with the given name, offset with the literal "0" and limit with the literal "10". Its own comment shows the encoded form: "a b" yields actorname=a+b&offset=0&limit=10. Nothing else in the class touches those values after construction, so every task asks the service for the same first page. The service already accepts offset and limit, so the gap lies only in this constructor.

I plan to add a second constructor that takes the name, an offset and a limit and fills the same three pairs from them. The existing one-argument constructor then delegates to it with 0 and 10. One place builds the list, and the old behaviour is the new constructor's default case, not a copy that could drift. I considered public setters for offset and limit. The list is built once in the constructor, though, and an AsyncTask runs only once, so setters would have to rebuild or patch the list and could be called at odd times. Passing the values in at construction keeps the request fixed before execute, as it is today. The class header comment says the constructor fixes offset 0 and limit 10, which stops being the whole truth, so I update it to describe both constructors.

For edge cases, a negative offset or a limit below 1 makes no sense as a page request. If such a request reached the server, it would probably come back as an error page that still counts as a result, since success is judged only by a non-empty body. So the new constructor throws IllegalArgumentException for offset < 0 or limit < 1, with the bad value in the message. This check cannot affect existing callers, because the one-argument path always passes 0 and 10, which both pass. Large values are left to the service. The numbers are written with String.valueOf, so 0 and 10 produce exactly the strings "0" and "10" the old literals held, in the same pair order.

Here are two examples. With the name "a b", both the current code and the new one-argument constructor give actorname=a+b&offset=0&limit=10. With the new constructor called as ("a b", 20, 10), the pairs become actorname=a+b&offset=20&limit=10, which is the third page at ten per page. Called as ("a b", -1, 10), it throws before any parameter list exists.

The activity and the test both construct the task with just a name, so they compile unchanged and send the same query. A test in the same package can read the params field directly. It should check that the one-argument constructor still yields the three pairs with "0" and "10". It should check that the three-argument constructor carries the given numbers through as text. It should also check that a negative offset and a zero limit are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Looks up an actor's profile from a web service on a background thread and passes the text to a
- * listener. The constructor fixes the query to the given name with offset 0 and limit 10.
+ * listener. The one-argument constructor queries the given name with offset 0 and limit 10;
+ * the three-argument constructor takes the offset and limit so later pages can be requested.
  * doInBackground runs runRequest, and MakeServiceRequest sends a GET, reads the body and strips
  * the XML wrapper. onPostExecute then calls deliverResult, which fires OnResultOut or OnErrorFind,
  * always with id 0. Unlike the other fields, the stream and the body are static and are shared by
@@ -55,11 +56,26 @@
 	List<NameValuePair> params;
 
 	public ActorProfileServiceCallTask(String actor_name) {
+		// The first page: "a b" yields actorname=a+b&offset=0&limit=10.
+		this(actor_name, 0, 10);
+	}
+
+	/**
+	 * Requests one page of profile results, starting at offset and holding at most limit
+	 * entries. A negative offset or a limit below 1 is rejected before any request is made.
+	 */
+	public ActorProfileServiceCallTask(String actor_name, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
 		params = new ArrayList<NameValuePair>();
-		// The name is encoded with fixed paging: "a b" yields actorname=a+b&offset=0&limit=10.
+		// "a b" with offset 20 and limit 10 yields actorname=a+b&offset=20&limit=10.
 		params.add(new BasicNameValuePair("actorname", actor_name));
-		params.add(new BasicNameValuePair("offset", "0"));
-		params.add(new BasicNameValuePair("limit", "10"));
+		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 
 	}
 
